A message whose content arrives as null makes setMessageContent fail with a bare NullPointerException from the first decoding call. The exception says nothing about which message was involved. When messages are filled in as a batch from a server list, one bad record becomes a failure that cannot be traced back to a message.

A null content should still be rejected with the same exception type, but its text should name the field and identify the record: its message id if known, and the sender and receiver ids if set. The class comments should describe this.

Right now setMessageContent starts with messageContent.replaceAll("&quot;", "\"") and never checks its argument. A null argument fails on that call. The exception carries no text of its own, or at most whatever the runtime generates about invoking a method on a null reference. The setter's javadoc admits this: "a null argument throws NullPointerException". The failure is documented, then, but it gives no useful detail.

This matters mainly because of how messages are built. The program fills a list of this class from a message URL, and that list is probably populated by setting each field from the server response. If one record's content is missing, the whole fill stops on a NullPointerException. Nothing in the exception says which message, sender or receiver caused it. Anyone chasing it has to guess which record in the response was at fault.

What the setter knows at that point is whatever fields are already set on the object: MessageID, SendUserID and ReceiveUserID, plus the names. Those ids are the natural way to locate a record. If the parser sets them before the content, which is probable but depends on field order, the error can name the exact message. If they are not set yet, the text can at least say so rather than print "null" in a way that looks like a real id.

I keep the exception type as NullPointerException. A caller that catches NPE around this setter today, or a reflective parser that wraps whatever the setter throws, should see the same class of failure. Switching to IllegalArgumentException would arguably fit a bad argument better, but it changes what the setter throws, and the task is about the message, not the contract. The only visible difference for a caller is the exception's text.

The obvious alternative would be to accept null quietly and store null, or store an empty string. I rule that out. The class comment promises that getMessageContent returns the cleaned text. An adapter that shows messages would then meet a null or empty body it never expected, and the problem would surface later and farther from its cause. Failing at the setter, with a clear account of where, keeps the failure at the point where the data is wrong.

The check goes at the very top of setMessageContent, before any replaceAll runs. That keeps one property the current code already has: when the setter throws, this.MessageContent is never assigned, so the stored content stays as it was. Today the throw also happens before the assignment at the end, so nothing changes there. The javadoc should say it outright, since it matters to a parser that might reuse an object.

To build the text I add a small private helper, describeMessage, next to the other accessors at the end of the class. It uses a StringBuilder. It starts with "message " and the id when MessageID is non-null, and otherwise "message with no id yet". Then it appends ", sender " and SendUserID, and ", receiver " and ReceiveUserID, each only when that id is set. Names and nicknames stay out. The ids are enough to find the record, and leaving personal display names out of exception texts keeps them out of logs. The helper is private, so no public name changes and every existing getter and setter keeps its signature.

Here are two examples. Say MessageID is "42", SendUserID is "7", ReceiveUserID is unset, and setMessageContent(null) is called. Today the result is an NPE raised on the first replaceAll call, with no mention of the message. With the check, the exception message reads "messageContent is null for message 42, sender 7". If nothing has been set yet, it reads "messageContent is null for message with no id yet".

Non-null input goes through the same path as before. "&lt;b&gt;Hi&nbsp;&quot;x&quot;&lt;/b&gt;" still becomes "<b>Hi \"x\"</b>". The decoding order is untouched: quotes, angle brackets, nbsp, then &amp; last, then the tag-gap collapse. So "&amp;lt;" still ends up as the text "&lt;", and "</p>&nbsp;<p>" still ends up as "</p><p>". The existing comments on those steps stay true, and I leave them alone.

Two comments need mending. The class header comment lists what setMessageContent does and says nothing about null. I add a sentence there saying null content is rejected with an exception that names the message. The method javadoc currently says a null argument throws NullPointerException, which remains true. But it should now say the throw happens before any step runs, that the message gives the message id plus the sender and receiver ids set so far, and that the stored content is left as it was. Its example of entity decoding stays.

Edge cases are few. An empty string is not null, so it goes through the replacements and is stored as an empty string, as today. A MessageID that was explicitly set to null is treated the same as an unset one, because the helper can only see the field value. The helper never throws itself: it only appends fields it has already checked for null, so building the error text cannot mask the original problem with a second exception.

A test should pin down several things. The exception type for null stays NullPointerException. Its message contains "messageContent is null for" and the MessageID when one is set. With no ids set, it says "message with no id yet". After a failed call, getMessageContent returns whatever was stored before. Alongside that, a test for the documented example input keeps the decoding behaviour fixed, so the new check cannot quietly change results for real content.

Nothing outside this class needs to change. The list-building code and the adapter pass or read content exactly as they do now. A null from the server still aborts the same way, only now with a message that points at the record.

@@ -2,7 +2,8 @@
  * Holds one message between two users: ids, names and nicknames for the receiver and the sender,
  * plus content, time, type and read status, all as strings. Every setter stores its value
  * unchanged except setMessageContent, which decodes HTML entities and removes whitespace between
- * tags before storing. As a result, getMessageContent returns the cleaned text.
+ * tags before storing. As a result, getMessageContent returns the cleaned text. A null content is
+ * rejected with an exception that names the message it belongs to.
  */
 package com.miremex.library.model;
 
@@ -60,11 +61,17 @@
 		return MessageContent;
 	}
 	/**
-	 * Each step is a regex replaceAll over the whole string, and a null argument throws
-	 * NullPointerException. For example, "&lt;b&gt;Hi&nbsp;&quot;x&quot;&lt;/b&gt;" is stored as
+	 * Each step is a regex replaceAll over the whole string. A null argument throws
+	 * NullPointerException before any step runs, with a message that gives the message id and the
+	 * sender and receiver ids set so far, and the stored content is left as it was.
+	 * For example, "&lt;b&gt;Hi&nbsp;&quot;x&quot;&lt;/b&gt;" is stored as
 	 * "<b>Hi \"x\"</b>".
 	 */
 	public void setMessageContent(String messageContent) {
+        // Fail with a message that identifies the record instead of inside replaceAll
+        if (messageContent == null) {
+            throw new NullPointerException("messageContent is null for " + describeMessage());
+        }
         // Unescape HTML entities and drop whitespace between tags
         String result =messageContent.replaceAll("&quot;", "\"");
         result = result.replaceAll("&lt;", "<");
@@ -115,6 +122,25 @@
 	public void setReadStatus(String readStatus) {
 		ReadStatus = readStatus;
 	}
+	/**
+	 * Names this message for error texts: its id when known, plus the sender and receiver ids
+	 * that are set, so a failing record in a list can be found. Names and nicknames are left out.
+	 */
+	private String describeMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (MessageID != null) {
+			sb.append("message ").append(MessageID);
+		} else {
+			sb.append("message with no id yet");
+		}
+		if (SendUserID != null) {
+			sb.append(", sender ").append(SendUserID);
+		}
+		if (ReceiveUserID != null) {
+			sb.append(", receiver ").append(ReceiveUserID);
+		}
+		return sb.toString();
+	}
 
 
 
